A storing ACL table rewrites its whole file after every accepted row, so loading many rows at once costs one full write per row. Let callers hold back those automatic writes while they add a group of rows, and get a single write when they lift the hold, if any row was accepted. Callers should be able to ask whether the hold is on and whether rows are still waiting. An explicit store still writes at once. If storage is off when the hold is lifted, the owed write happens once storage is turned back on. Default behaviour stays as it is.

addAclEntry hands the entry to the superclass and, when that accepts it and storage is on, calls storeData(storageType) straight away. The comment there says it plainly: the whole table goes out after each accepted add. For one row typed in by an administrator that is right, because the file matches the table as soon as the call returns. For a group of rows it is wasteful, since every write but the last is replaced by the next one.

The cost grows faster than the number of rows. Starting from an empty table, three accepted adds cause three writes carrying one, two and three rows, so six rows are written to save three. With a hundred rows it is a hundred writes and 5050 rows written. Nobody needs the intermediate files, and a reader of the file in the middle of the load sees a half-finished access table.

There is already a switch that looks as if it could help: setStorage(false), add the rows, setStorage(true), then store explicitly. It works only if the caller remembers the last step. The setter just assigns the flag, so turning storage back on leaves the file stale until something else triggers a write. Nor does the table remember that anything was skipped, so a caller cannot ask whether a store is needed. Storage off means the table is not persisted, which is a different intent from wanting it persisted a little later.

So I want a second, separate state: storing is on, but automatic writes are held back. That takes two booleans, deferredStorage for the caller's wish and storagePending for the fact that an accepted row still needs writing. Both start false, so a table whose caller never touches the new setter takes the same path through addAclEntry as today.

An alternative is a method that takes an array of entries and writes once at the end. It would be smaller, but it forces the caller to collect everything first and to work out which entries were rejected, whereas addAclEntry already answers that one by one through its boolean result. A hold around ordinary calls keeps that result, and it also helps code that receives the table and adds rows without knowing about the grouping.

Inside addAclEntry the decision sits under the existing storage check. If storage is on and deferral is on, the add only sets storagePending; if deferral is off, it calls storeData(storageType) as now. A rejected entry never reaches this point, so a group in which every row is refused owes no write. A row added while storage is off is not marked either, which matches the present rule that such an add triggers nothing.

Lifting the hold goes through a small private helper, storeIfPending, which calls storeData(storageType) only when a write is owed and deferral is off. With the same three rows, turning deferral on gives no write during the adds, isStoragePending answers true after the first accepted one, and setDeferredStorage(false) produces one write with all three rows. Calling setDeferredStorage(false) again, or with nothing added, does nothing.

storeData itself stays an immediate operation. The request handler calls it directly with "xml" and "txt", and those calls must keep storing when asked, hold or no hold. Since a store covers the whole table, it also settles what is owed, so the flag is cleared there. That way an explicit store in the middle of a group is not followed by a pointless second write when the hold is lifted, unless more rows arrive in between.

I clear the flag on entry to the storage branch, not after the work is finished. Today addAclEntry ignores how its store went: storeData returns nothing, and the add reports true regardless. A deferred store should be no more persistent than that, so one attempt discharges the debt, and a call that chooses not to write leaves nothing behind to fire unexpectedly later. The clearing must be inside the storage check, though, because a call made with storage off attempts nothing.

That last point creates one awkward sequence. Deferral is on, a row is accepted, storage is switched off, then the hold is lifted. The helper calls storeData, which does nothing with storage off, and the flag stays true. If storage later comes back on, the row would sit unwritten until the next add. So setStorage also calls the helper after assigning the flag. For callers that never defer, including the request handler's setStorage(false), storagePending is false and the setter does nothing more than assign.

The fields carry no locking, and I am not adding any for two booleans in an otherwise unsynchronised class. If rows come from several threads at once, one thread's hold also delays another's writes; the later write still covers the whole table, so I accept that. The real risk of deferral is a process that ends before the hold is lifted, which loses the waiting rows from the file. The setter's comment should say so, and callers are best served by lifting the hold in a finally block. The comments that promise a write after each add also have to mention the exception.

Tests should count stores, perhaps through a subclass in the same package that overrides the protected storeData and calls super. They should pin one store per accepted add by default, none during a hold and exactly one after it, none when every row is rejected, and no second store after an explicit one in the middle. One more case should cover storage being off when the hold ends: the pending answer stays true, and setStorage(true) brings the write and turns it false. It is also worth checking that setStorage(true) during a hold writes nothing.

@@ -10,7 +10,7 @@
 {
 	/**
 	 * Holds ACL rows and, unless storage is off, writes the table to a file after each successful
-	 * add.
+	 * add. While storing is deferred, the adds are written together once the deferral ends.
 	 */
 	SnmpAgent agentName = null;
 	boolean storage    = true;	String storageType ="xml";
@@ -46,7 +46,8 @@
 	/**
 	 * This is an overridden method from <code>BaseAclTable</code>
 	 * Returns true if the value has been added to the 
-	 * table,and stores the value into file.
+	 * table,and stores the value into file. While storing is deferred the value
+	 * is only marked as waiting to be stored.
 	 */
 
 	@Override
@@ -54,16 +55,26 @@
 	{
 		if ( super.addAclEntry(aei) == true )
 		{
-			// Writes the whole table after each accepted add; a rejected add leaves the file
-			// untouched.
+			// Writes the whole table after each accepted add, or notes that a write is owed while
+			// storing is deferred; a rejected add leaves the file untouched.
 			if(storage)
-				 storeData(storageType);
+			{
+				if(deferredStorage)
+					storagePending = true;
+				else
+					storeData(storageType);
+			}
 			return true;
 		}
 		return false;
 	}
 	
 	
+	// True while accepted adds are held back from the file.
+	boolean deferredStorage = false;
+	// True when an add was held back and no store has been attempted since.
+	boolean storagePending  = false;
+
 	AclTableFileToVector aclWriter = null;
 	/**
 	 *
@@ -76,6 +87,9 @@
 		if(storage)
 		{
 			this.storageType = loadType;
+			// A store covers the whole table, so it settles any held back adds. Cleared on entry:
+			// like an add that is not deferred, a held back add gets one attempt only.
+			storagePending = false;
 			// Only "xml" selects XML; any other value selects separated-field text.
 			if(aclWriter == null)
 			{
@@ -110,12 +124,58 @@
 	/**
 	 *
 	 * Sets whether the table is stored into file.
+	 * Turning storage on also stores adds whose deferral ended while storage was off.
 	 * @param storage <code>boolean</code> storage flag
 	 *
 	 */
 	public void setStorage(boolean storage)
 	{
 		this.storage = storage;
+		storeIfPending();
+	}
+
+	/**
+	 *
+	 * Returns whether the automatic store after each add is held back.
+	 * @return deferred storage flag
+	 *
+	 */
+	public boolean isDeferredStorage()
+	{
+		return deferredStorage;
+	}
+
+	/**
+	 *
+	 * Sets whether the automatic store after each add is held back.
+	 * Set it to true before adding a group of entries and to false afterwards; the table is
+	 * then stored once, if any entry was added. Entries still waiting when the process ends
+	 * are not in the file. An explicit call to <code>storeData</code> is never held back.
+	 * @param deferredStorage <code>boolean</code> deferred storage flag
+	 *
+	 */
+	public void setDeferredStorage(boolean deferredStorage)
+	{
+		this.deferredStorage = deferredStorage;
+		storeIfPending();
+	}
+
+	/**
+	 *
+	 * Returns whether entries added while storing was deferred are still waiting to be stored.
+	 * @return true if a store is owed
+	 *
+	 */
+	public boolean isStoragePending()
+	{
+		return storagePending;
+	}
+
+	// With storage off storeData does nothing, and the owed store stays pending.
+	private void storeIfPending()
+	{
+		if(storagePending && !deferredStorage)
+			storeData(storageType);
 	}
 
 	protected AclTableFileToVector getAclTableFileToVector()
